On Android R and later, importing a GPX route opens the system document picker for application/octet-stream only, and importing KML opens it for KML's own MIME type only. Storage providers may describe the same files as GPX, generic XML or plain binary, and then the user sees the route file but cannot select it. GeoJSON import already accepts several types. GPX and KML should be equally tolerant, while a file with the wrong extension is still refused. GeoJSON import, the picker used below Android R, error texts and result handling should stay as they are.

The weakness sits in the GPX and KML branches of proceedWithCurrentTask. From Android R, both launch the system document picker with a single value in intent.type. For task 2 that value is application/octet-stream, and for task 3 it is application/vnd.google-earth.kml+xml. The document picker lets the user select only documents whose reported MIME type matches the request, so everything depends on what the storage provider says about the file.

That report is not reliable for route files. GPX has no single type that every provider agrees on: application/gpx+xml, application/gpx, application/xml, text/xml and application/octet-stream are all plausible. KML has a proper type, but a provider that does not know the extension will probably fall back to application/octet-stream or generic XML. In each of those cases except a GPX file reported as application/octet-stream, the user has a valid file that the app could import, and the picker keeps it out of reach.

The GeoJSON branch already deals with this. It sets type to the wildcard and passes five accepted types through Intent.EXTRA_MIME_TYPES. GPX and KML need the same approach, so the simplest design is one branch for tasks 2, 3 and 6 that differs only in the data it uses. I prefer that to putting a MIME array into each of the two older branches, because they are near copies of each other and a third near copy would remain beside them.

Once the branch is driven by data, the data needs a home. The fragment already spreads knowledge about each route type over several when expressions on pendingImportExportTask: the format passed to importFile, in two places, the accepted extensions in isSupportedExtension, and the message in showExtensionError. I put all of it in one private enum, RouteFileType, whose entries hold the task code, FileFormat, error string resource, extensions and MIME types. A private property, pendingRouteFileType, finds the entry for the pending task, or returns null when the task is not a route import.

I considered a wildcard type with no EXTRA_MIME_TYPES at all. It would certainly make every route file selectable, but it would also offer photos, videos and everything else, and the user would learn of a wrong choice only from the extension error. A list of plausible types keeps the picker useful as a filter. The cost is that an unusual type, which nobody has listed, still blocks a file, but adding it later means adding one string to an enum entry.

Wider MIME types do let more wrong files through the picker. An unrelated document reported as text/xml becomes selectable during a GPX import, which is impossible today. This is acceptable because both result paths call isSupportedExtension before they call importFile. For task 2 only gpx passes, and for task 3 only kml passes, exactly as now. The extension remains the real decision, and the MIME list is only a first filter.

Take route.gpx on Android R, reported by its provider as application/gpx+xml, with task 2 pending. Under the present code the request is for application/octet-stream, the types do not match, and the file cannot be selected. With the new code, EXTRA_MIME_TYPES holds five types, beginning with application/gpx+xml, so the file can be selected. Its extension is gpx, isSupportedExtension returns true, and the format is FileFormat.GPX.

Now take track.kml, reported as application/octet-stream, with task 3 pending. Today the request names only the KML type, so the file is blocked. Afterwards application/octet-stream is one of the four types in the KML entry, and the file can be selected. If the user picks route.gpx during that same KML import, its extension gpx is not in the KML entry's list, so the check returns false as it does today, and showExtensionError still chooses the KML text.

Below Android R the bundled FilePickerActivity filters by suffix, not by MIME type, so it does not have this problem and its behaviour must not move. The suffixes currently appear as literals in lower and upper case. I derive them from the extensions by following each one with its uppercase form. For task 2 this gives gpx and GPX, for task 3 kml and KML, and for task 6 geojson, GEOJSON, json and JSON, which are the present values in the present order. The remaining picker options are the same for all three types.

The fallbacks for other task codes need care, because the four existing when expressions do not agree on one. The format falls back to GEOJSON, the extension check accepts gpx, kml, geojson and json, and the error message falls back to the KML text. I keep each of them explicitly: an elvis operator with FileFormat.GEOJSON for the format, a search through every enum entry for the extensions, and RouteFileType.KML for the message. Making them agree might be tidier, but it would change results that this work has no reason to touch.

The old GPX and KML branches also build an ACTION_PICK intent on a MediaStore Uri, choosing external or internal by the storage state. None of that survives to the launch: setting the type clears the data Uri, and the last action assigned is ACTION_OPEN_DOCUMENT. The GeoJSON branch creates the ACTION_OPEN_DOCUMENT intent directly, so the shared branch simply does the same. The return-data extra disappears for GPX and KML as well. It is not a documented extra of ACTION_OPEN_DOCUMENT, and the GeoJSON request already works without it.

The request codes stay as they are, 301 for the document picker and 300 for FilePickerActivity, so results reach the same handling as before. RecordRouteActivity calls proceedWithCurrentTask without arguments, and that signature does not change. The enum and the lookup property are private, so nothing outside the fragment can come to depend on them.

Inside the shared branch the lookup has a nullable type, although the codes 2, 3 and 6 each have an entry. I use an early return there instead of a non-null assertion. The task code is a mutable property and the compiler cannot connect the branch to the enum, so the return only satisfies the type system. Whoever adds a fourth route type must add its code to the branch as well as an enum entry.

A test should pin isSupportedExtension for every route code: task 2 accepts ROUTE.GPX and rejects track.kml, task 3 does the reverse, task 6 accepts both geojson and json, and -1 accepts all four. For the launch on Android R, a test should capture the intent for tasks 2 and 3 and check the ACTION_OPEN_DOCUMENT action, the wildcard type, the contents of EXTRA_MIME_TYPES and request code 301. The GeoJSON intent deserves the same check, with its five types in their present order. Below R, the suffixes for each task are worth comparing with the literal values above.

@@ -74,6 +74,30 @@
     var pendingImportExportTask: Int = -1
 
     /**
+     * Route file types that can be imported, each with the task code that starts its import. The
+     * pickers, the extension check and the extension error all read their values from here.
+     */
+    private enum class RouteFileType(
+        val taskCode: Int,
+        val format: FileFormat,
+        val extensionErrorRes: Int,
+        val extensions: List<String>,
+        val mimeTypes: Array<String>
+    ) {
+        // Providers disagree on the MIME type of route files, so the generic types are listed too.
+        GPX(2, FileFormat.GPX, R.string.import_gpx_extension_error, listOf("gpx"),
+            arrayOf("application/gpx+xml", "application/gpx", "application/xml", "text/xml", "application/octet-stream")),
+        KML(3, FileFormat.KML, R.string.import_kml_extension_error, listOf("kml"),
+            arrayOf("application/vnd.google-earth.kml+xml", "application/xml", "text/xml", "application/octet-stream")),
+        GEOJSON(6, FileFormat.GEOJSON, R.string.import_geojson_extension_error, listOf("geojson", "json"),
+            arrayOf("application/geo+json", "application/vnd.geo+json", "application/json", "application/octet-stream", "text/plain"))
+    }
+
+    /** Route file type of the pending task, or null when the task is not a route import. */
+    private val pendingRouteFileType: RouteFileType?
+        get() = RouteFileType.values().find { it.taskCode == pendingImportExportTask }
+
+    /**
      * Replaced wholesale from the view model's routes LiveData. showExportDialog reads this copy,
      * so exporting shows a toast until a non-empty list has been observed.
      */
@@ -405,13 +429,8 @@
                 // The extension is checked against the pending task. Example: task 3 with
                 // route.gpx fails the check and shows the KML extension error.
                 if (isSupportedExtension(path)) {
-                    // Format mapping: 2 gives GPX, 3 gives KML, and any other code, including 6,
-                    // gives GEOJSON.
-                    val format = when (pendingImportExportTask) {
-                        2 -> FileFormat.GPX
-                        3 -> FileFormat.KML
-                        else -> FileFormat.GEOJSON
-                    }
+                    // A code that is not a route import falls back to GEOJSON.
+                    val format = pendingRouteFileType?.format ?: FileFormat.GEOJSON
                     importViewModel.importFile(path, format)
                 } else {
                     showExtensionError()
@@ -556,14 +575,11 @@
         val file = File(path)
         val ext = file.extension.lowercase()
         
-        // Task 6 also accepts .json. Any other code, such as 0 or -1, accepts all four route
-        // extensions.
-        return when (pendingImportExportTask) {
-            2 -> ext == "gpx"
-            3 -> ext == "kml"
-            6 -> ext == "geojson" || ext == "json"
-            else -> ext == "gpx" || ext == "kml" || ext == "geojson" || ext == "json"
-        }
+        // A code that is not a route import, such as 0 or -1, accepts the extensions of every
+        // route file type.
+        val fileType = pendingRouteFileType
+            ?: return RouteFileType.values().any { ext in it.extensions }
+        return ext in fileType.extensions
     }
     
     /**
@@ -633,13 +649,8 @@
             return
         }
         if (isSupportedExtension(path)) {
-            // Same code-to-format mapping as in onActivityResult: 2 is GPX, 3 is KML, and anything
-            // else is GEOJSON.
-            val format = when (pendingImportExportTask) {
-                2 -> FileFormat.GPX
-                3 -> FileFormat.KML
-                else -> FileFormat.GEOJSON
-            }
+            // Same fallback to GEOJSON as in onActivityResult.
+            val format = pendingRouteFileType?.format ?: FileFormat.GEOJSON
             importViewModel.importFile(path, format)
             return
         }
@@ -706,101 +717,16 @@
                 }
             }
 
-            2 -> { // Import GPX using file picker
-                val intent: Intent
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                        intent = Intent(
-                            Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        )
-                    } else {
-                        intent = Intent(
-                            Intent.ACTION_PICK, MediaStore.Video.Media.INTERNAL_CONTENT_URI
-                        )
-                    }
-
-                    // The picker filters to application/octet-stream, and the returned file's
-                    // extension is checked afterwards by isSupportedExtension.
-                    intent.type = "application/octet-stream"
-                    intent.action = Intent.ACTION_GET_CONTENT
-                    intent.action = Intent.ACTION_OPEN_DOCUMENT
-                    intent.addCategory(Intent.CATEGORY_OPENABLE)
-                    intent.putExtra("return-data", true)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                    startActivityForResult(intent, 301)
-                } else {
-                    intent = Intent(mActivity, FilePickerActivity::class.java)
-                    intent.putExtra(
-                        "CONFIGS", Configurations.Builder()
-                                .setPortraitSpanCount(1)
-                                .setMaxSelection(1)
-                                .setShowFiles(true)
-                                .setSingleChoiceMode(true)
-                                .setShowImages(false)
-                                .setShowVideos(false)
-                                .setSuffixes(*arrayOf("gpx", "GPX"))
-                                .build()
-                    )
-                    startActivityForResult(intent, 300)
-                }
-            }
-
-            3 -> { // Import KML using file picker
-                val intent: Intent
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                        intent = Intent(
-                            Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        )
-                    } else {
-                        intent = Intent(
-                            Intent.ACTION_PICK, MediaStore.Video.Media.INTERNAL_CONTENT_URI
-                        )
-                    }
-
-                    // KML uses its own MIME type here. As with GPX, the result comes back under
-                    // 301 and is checked by extension.
-                    intent.type = "application/vnd.google-earth.kml+xml"
-                    intent.action = Intent.ACTION_GET_CONTENT
-                    intent.action = Intent.ACTION_OPEN_DOCUMENT
-                    intent.addCategory(Intent.CATEGORY_OPENABLE)
-                    intent.putExtra("return-data", true)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                    startActivityForResult(intent, 301)
-                } else {
-                    intent = Intent(mActivity, FilePickerActivity::class.java)
-                    intent.putExtra(
-                        "CONFIGS", Configurations.Builder()
-                                .setPortraitSpanCount(1)
-                                .setMaxSelection(1)
-                                .setShowFiles(true)
-                                .setSingleChoiceMode(true)
-                                .setShowImages(false)
-                                .setShowVideos(false)
-                                .setSuffixes(*arrayOf("kml", "KML"))
-                                .build()
-                    )
-                    startActivityForResult(intent, 300)
-                }
-            }
-            6 -> { // Import GeoJSON using file picker
+            2, 3, 6 -> { // Import GPX, KML or GeoJSON using file picker
+                val fileType = pendingRouteFileType ?: return
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // The wildcard type combined with EXTRA_MIME_TYPES lets the document picker
-                    // accept any of the five listed types.
+                    // accept any MIME type listed for the file type. The returned file's extension
+                    // is checked afterwards by isSupportedExtension.
                     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                         addCategory(Intent.CATEGORY_OPENABLE)
                         type = "*/*"
-                        putExtra(
-                            Intent.EXTRA_MIME_TYPES, arrayOf(
-                                "application/geo+json",
-                                "application/vnd.geo+json",
-                                "application/json",
-                                "application/octet-stream",
-                                "text/plain"
-                            )
-                        )
+                        putExtra(Intent.EXTRA_MIME_TYPES, fileType.mimeTypes)
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                     startActivityForResult(intent, 301)
@@ -814,7 +740,7 @@
                                 .setSingleChoiceMode(true)
                                 .setShowImages(false)
                                 .setShowVideos(false)
-                                .setSuffixes(*arrayOf("geojson", "GEOJSON", "json", "JSON"))
+                                .setSuffixes(*fileType.extensions.flatMap { listOf(it, it.uppercase()) }.toTypedArray())
                                 .build()
                     )
                     startActivityForResult(intent, 300)
@@ -912,13 +838,8 @@
     fun showExtensionError() {
         val requireActivity = mActivity
         val getString = getString(R.string.error)
-        // The message depends on the task: 2 uses the GPX text, 6 the GeoJSON text, and every
-        // other code the KML text.
-        val getString2 = when (this.pendingImportExportTask) {
-            2 -> getString(R.string.import_gpx_extension_error)
-            6 -> getString(R.string.import_geojson_extension_error)
-            else-> getString(R.string.import_kml_extension_error) // 3 = KML
-        }
+        // A code that is not a route import uses the KML text.
+        val getString2 = getString((pendingRouteFileType ?: RouteFileType.KML).extensionErrorRes)
         DialogUtils.showMessageDialog(
             requireActivity,
             getString,
